Index 28 and the default branch of the view model supplier spell out the same resolution steps for the installation review and form screens, differing only in the fragment. Those steps should exist once for this pair, so the two cannot drift apart, with results and failures unchanged.

The two branches that resolve SolbeLorInstallationViewModel end identically. Once the store is in hand and the fragment is cast, each reads the default creation extras, checks them for null, asks StringUtils for the Koin scope and calls resolveViewModel with three null arguments in fixed positions. Only the numbered local names and the fragment class differ. If someone later supplies a qualifier or parameters for one screen and forgets the other, the review and the form quietly stop resolving the same way.

I want that common tail in one private static method that takes the view model class, the store and the screen. The screen can be typed as BaseStatusFragment, which is how this class already holds it; that type is probably an AndroidX fragment, so the extras getter and the scope lookup should accept it, and compiling will confirm that. Folding the two branches into one with a conditional cast would also remove the repetition, but it would hide the index-to-screen mapping that the switch makes plain. Taking the class and store as arguments also leaves the method usable for other screens, though I keep this step to the installation pair.

The casts have to stay in the branches. With index 28 and a ReviewSolbeLorInstallationFragment, the present code passes the cast and resolves SolbeLorInstallationViewModel in viewModelStore29 with that fragment's extras and scope; the new code passes the same values through the shared method. With index 28 and a SolbeLorInstallationFragment, both fail with ClassCastException at the cast, before any extras are read. Index 29 or -1 with the form fragment still reaches the default branch and uses viewModelStore30. The null check keeps its message and still runs before the scope lookup.

The review screen passes index 28 inside a lazy supplier, and nothing changes for it because the constructor and invoke keep their shape. One comment says the null guard repeats in every branch; that stops being literally true, so it should say the guard applies to every index. A test should pin down that indices 28 and 29 each return the installation view model from the supplied store, and that swapping the two fragments still throws.

@@ -135,7 +135,7 @@
                 CreationExtras defaultViewModelCreationExtras = reviewCriticalLanreNexReportFragment.getDefaultViewModelCreationExtras();
                 // Throws NullPointerException carrying the quoted getter name if the extras come
                 // back null. This stops the resolution before Koin receives a null argument, and
-                // the same guard repeats in every branch.
+                // the same guard applies to every index.
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
                 // The scope returned by this helper is the Koin scope in which the view model
                 // definition and its dependencies are looked up. If that scope holds no definition
@@ -408,10 +408,7 @@
                 // The review screen must be paired with index 28, since the default branch casts
                 // to the form fragment class and a review fragment would fail there.
                 ReviewSolbeLorInstallationFragment reviewSolbeLorInstallationFragment = (ReviewSolbeLorInstallationFragment) this.fragment;
-                CreationExtras defaultViewModelCreationExtras29 = reviewSolbeLorInstallationFragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras29, "<get-defaultViewModelCreationExtras>(...)");
-                Scope scope29 = StringUtils.getScope(reviewSolbeLorInstallationFragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SolbeLorInstallationViewModel.class), viewModelStore29, null, defaultViewModelCreationExtras29, null, scope29, null);
+                return resolveForScreen(SolbeLorInstallationViewModel.class, viewModelStore29, reviewSolbeLorInstallationFragment);
             // The default branch catches index 29 and also any other value, including negatives
             // and numbers above 29. An out-of-range index therefore ends up here and fails only if
             // fragment is not a SolbeLorInstallationFragment.
@@ -420,12 +417,20 @@
                 // share one instance only when that owner is the same.
                 ViewModelStore viewModelStore30 = ((ViewModelStoreOwner) ((ScreenComponentProvider) this.ownerProvider).getOwner()).getViewModelStore();
                 SolbeLorInstallationFragment solbeLorInstallationFragment = (SolbeLorInstallationFragment) this.fragment;
-                CreationExtras defaultViewModelCreationExtras30 = solbeLorInstallationFragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras30, "<get-defaultViewModelCreationExtras>(...)");
-                Scope scope30 = StringUtils.getScope(solbeLorInstallationFragment);
                 // Every branch returns, so no case falls through into the next one and no code
                 // follows the switch.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SolbeLorInstallationViewModel.class), viewModelStore30, null, defaultViewModelCreationExtras30, null, scope30, null);
+                return resolveForScreen(SolbeLorInstallationViewModel.class, viewModelStore30, solbeLorInstallationFragment);
         }
     }
+
+    /**
+     * Resolves the view model class in the given store with the screen's own extras and Koin
+     * scope. The calling branch has already cast the screen to the class its index expects.
+     */
+    private static Object resolveForScreen(Class<?> viewModelClass, ViewModelStore store, BaseStatusFragment screen) {
+        CreationExtras creationExtras = screen.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(creationExtras, "<get-defaultViewModelCreationExtras>(...)");
+        Scope scope = StringUtils.getScope(screen);
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), store, null, creationExtras, null, scope, null);
+    }
 }
